FileKit can only replace a file's contents. quietWriteString always truncates the target, so anyone who wants to add to a log or a line-by-line record has to read the whole file back, join the strings and write everything out again. That costs double I/O, and if the read fails it silently drops the old content. I would like a quiet append to sit next to the existing read and write helpers. It should behave like quietWriteString, with the same checks, parent-directory creation and swallowed errors, but keep the existing content and write after it. quietWriteString must keep working exactly as today.

Today quietWriteString follows one fixed path. It rejects a null target or a directory and creates missing parent directories with mkdirs. It logs when the target already exists, then opens a FileOutputStream on the file and hands it to IoKit.safeWriteString. The one-argument FileOutputStream constructor truncates, and the comment above it says so: the content replaces what was there instead of appending. Nothing in the class can add to a file.

The missing piece is a single flag to the stream constructor. FileOutputStream already has a constructor that takes a File and a boolean append, so the standard library does the real work. The question is how to expose that without disturbing the existing method. Its signature is relied on elsewhere: the program writes "hello" through quietWriteString(file, "hello", false) and expects quietReadString to return exactly "hello" afterwards.

I see two shapes the code itself suggests, and I reject both. The first is a four-argument quietWriteString with an extra boolean. Call sites would then read like quietWriteString(file, text, false, true), two bare booleans side by side. The existing autoClose flag is already ignored, which makes that pairing even more confusing. The second is to build append out of what exists: read with quietReadString, concatenate, then write with quietWriteString. That reads the whole file into memory and writes it all back. It also has a nasty failure mode. quietReadString returns defaultResult on any read problem, so a transient read error would make the "append" overwrite the file with just the new text. A real append stream has none of these problems.

So I keep quietWriteString public and unchanged in signature, and add a public quietAppendString with the same parameters. Users have to call it by that name, so the name matters. It mirrors the existing naming and keeps the ignored autoClose parameter, so the two methods look alike at call sites. Both delegate to one private helper, quietWrite(targetFile, content, append), which is the current quietWriteString body with the flag threaded through. The null and directory guards, their log lines and the mkdirs step stay exactly as they are, character for character, so both public methods share them.

Two spots inside that body depend on the mode. The first is the existence check before opening the stream. Its condition, targetFile.exists() || targetFile.delete(), never actually deletes anything. When the file exists the expression short-circuits to true and delete is not called. When it does not exist, delete is called on a file that is not there and probably returns false. In practice the branch is just a log that fires when an existing file is about to be overwritten. That log fits a replace but not an append, so I guard it with !append. The condition keeps its old form for the write path, so quietWriteString logs in exactly the same cases as before.

The second spot is the constructor call. It becomes new FileOutputStream(targetFile, append). With append false this is the same truncating stream as today. With append true the bytes go after the current end of the file. A missing file is created in both modes, so appending to a file that does not exist yet behaves like a first write. The comment above the call currently says content replaces the file rather than appending. That becomes false, so I reword it to describe both modes and keep the note about IoKit swallowing write errors.

The finally block also carries a comment that the stream is closed whatever autoClose says. Inside the helper there is no autoClose parameter any more, because the public methods receive it and drop it. I reword that comment so it refers to the autoClose the public methods were given. The close itself, IoKit.safeClose(outputStream), stays as it is.

Here is a concrete case. Suppose a file holds "hello". Today the only way to add " world" is quietWriteString(file, " world", false), which leaves the file holding just " world". With the new method, quietAppendString(file, " world", false) leaves "hello world", assuming IoKit.safeWriteString writes the string as given, which is probably the case. Calling quietWriteString(file, "hello", false) afterwards still truncates and leaves "hello". A second case: appending "a" to a path whose parent directories do not exist. The mkdirs step creates them, the stream creates the file, and the file ends up holding "a". The replace log does not fire, because the file did not exist and the branch is skipped in append mode anyway.

Some edge behaviour is inherited unchanged. A null content is passed straight through to IoKit.safeWriteString, just as the write path does today. Whatever that does, probably a swallowed exception, happens identically for appends. A directory target is still rejected with the existing log line. Errors still produce no signal to the caller. Adding a return value here would be a different change and would make the two methods diverge. Concurrent appends from separate processes are not coordinated. That is no worse than the present write path, and the OS append mode usually keeps individual writes at the end of the file.

A test should pin down four cases. Appending to a missing file creates it with exactly the appended text. Writing "hello" and then appending " world" reads back "hello world" through quietReadString. Writing after an append still replaces the content, which protects the existing contract. Appending into a missing nested directory creates the directories. The existing write-then-read assertion for "hello" must keep passing untouched, since quietWriteString now just forwards to the helper with append set to false and the stream it opens is the same truncating one.

@@ -66,6 +66,31 @@
      * @param autoClose  是否写完后自动关闭流; the stream is closed either way
      */
     public static void quietWriteString(File targetFile, String content, boolean autoClose) {
+        quietWrite(targetFile, content, false);
+    }
+
+
+    /**
+     * Appends a string to the end of a file, creating the file and its parent directories when
+     * they are missing. Existing content is kept.
+     *
+     * @param targetFile
+     * @param content
+     * @param autoClose  是否写完后自动关闭流; the stream is closed either way
+     */
+    public static void quietAppendString(File targetFile, String content, boolean autoClose) {
+        quietWrite(targetFile, content, true);
+    }
+
+
+    /**
+     * Shared body of quietWriteString and quietAppendString.
+     *
+     * @param targetFile
+     * @param content
+     * @param append     true keeps the existing content and writes after it, false replaces it
+     */
+    private static void quietWrite(File targetFile, String content, boolean append) {
         if (targetFile == null) {
             System.out.println(TAG + "\u951b\u6b75argetFile=null");
             return;
@@ -84,20 +109,23 @@
             System.out.println(TAG + "\u951b\u6b75argetFile newId rootPath");
         }
 
-        if (targetFile.exists() || targetFile.delete()) {
+        // An append keeps the existing file, so this replace log only fits a plain write.
+        if (!append && (targetFile.exists() || targetFile.delete())) {
             System.out.println(TAG + "\u951b\u6b75argetFile delete File");
         }
 
         FileOutputStream outputStream = null;
         try {
-            // FileOutputStream truncates an existing file, so content replaces it rather than
-            // appending. Write errors are swallowed inside IoKit, so the caller gets no signal.
-            outputStream = new FileOutputStream(targetFile);
+            // Without append FileOutputStream truncates an existing file, so content replaces it;
+            // with append the content goes after what is already there. A missing file is created
+            // either way. Write errors are swallowed inside IoKit, so the caller gets no signal.
+            outputStream = new FileOutputStream(targetFile, append);
             IoKit.safeWriteString(outputStream, content);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The stream never leaves this method, so it is closed whatever autoClose says.
+            // The stream never leaves this method, so it is closed whatever autoClose the public
+            // methods were given.
             IoKit.safeClose(outputStream);
         }
 
